When the order pool fetch fails for any reason other than the few checks it makes up front, the user gets a raw platform error instead of a message that says what to fix. A data source whose saved filter cannot be read, or whose filter no longer fits its source entity, is one example. A blank source entity slips past the mapping check. A failure while the schedule job or plan is being made leaves the settings pointing at a plan that was already deleted. Each of these should give a clear, translatable reason, and the saved settings should stay consistent.

Today `getOrders` refuses three cases with a `KDBizException`: no data source, a disabled data source, and a missing entity mapping. The mapping check only tests `sourceEntity == null`, so an empty id passes. Everything after that runs unguarded. `SerializationUtils.fromJsonString` parses `filter_tag`, `MetadataServiceHelper.getDataEntityType` loads the entity, and `builder.buildFilter(false)` binds the filter to it. None of these throws a `KDBizException`.

That matters because `runImediatly` only catches `KDBizException`. Take `filter_tag` holding a damaged string such as "{bad". Today the parse throws a serialization exception that escapes `runImediatly`, so the user sees a generic failure and the list is not refreshed. With the change, the parse is wrapped and rethrown as a `KDBizException` that says the filter cannot be read and should be set again in the fetch settings, with the parser's own reason appended. Take a mapping whose source id is "". Today it passes the null test and fails later in the metadata lookup. With the change, `StringUtils.isBlank` catches it and gives the existing mapping message.

I wrap metadata loading and filter building together in a second block. A failure there means either the entity no longer exists or the filter names fields it no longer has. The message names `sourceEntity` and says the two do not match. I rethrow as `KDBizException` rather than returning an error into `errors`, because `errors` is keyed by bill id and these failures concern the whole data source. That also matches how the three existing refusals behave. The scheduled task calls `getOrders` directly, so it gets the same clearer exceptions. I update the method's comment to list the new refusals.

`runImediatly` also needs a second catch for any other `RuntimeException`, for example one raised while `OrderPoolDataOp` writes rows. It shows "获取订单失败：" followed by the reason and returns, just as the existing catch does. Some exceptions, such as a `NullPointerException`, carry no message and would show as "null". A small private helper gives the exception's message, or its class name when the message is blank. All the new messages use it.

`runSgl` has a subtler gap. When `planid` is set, it deletes the old plan's tasks, disables its schedule and deletes the plan. Only after that does it create the new job and plan. If `createJob` or `createPlan` throws, the exception escapes. The saved settings still carry the deleted plan's `planid`, and the next run tries to delete it again. I wrap the job and plan creation. On failure, if an old plan id was saved, I blank `jobid` and `planid` and save the settings. The method then returns a message about the failure instead of throwing, which fits its contract of giving "" on success and a reason otherwise. The list plugin already treats the returned string as the outcome. I extend the method comment's list of reasons.

One edge remains. If `createJob` succeeds and `createPlan` fails, the new job exists but nothing records it. I know of no delete-job call that this code already uses, so I leave that job alone rather than guess at an API. Blank text is safe for the ids because the file already treats a blank `planid` as "none".

The new texts get fresh resource keys, `OrderPoolGetSettingUtils_6` to `_9`. Existing keys and texts stay unchanged, as do the success path and the order of the checks.

A test should pin down several cases. An unparsable `filter_tag` should give a `KDBizException` with the new text. A blank source id should give the mapping message. A filter field missing from the entity should give the mismatch message naming the entity. A failing `createPlan` should give a non-empty result and leave `planid` blank in the saved settings.

@@ -61,6 +61,10 @@
         } catch (KDBizException e) {
             view.showErrorNotification(e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("获取订单失败：%1$s",
+                    "OrderPoolGetSettingUtils_8", "mmc-mds-common", new Object[0]), reasonOf(e)));
+            return;
         }
         showOutcome(view, successIds, errors);
         view.invokeOperation("refresh");
@@ -81,9 +85,17 @@
     }
 
     /**
+     * The reason a failure gives, or its type when it gives none.
+     */
+    private static String reasonOf(RuntimeException e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
      * Fetches the orders of the settings' data source: every bill of its source entity that passes its filter
-     * (filter_tag) becomes order pool rows. Refuses (KDBizException) without settings or a data source, or when the
-     * data source is disabled or has no field mapping.
+     * (filter_tag) becomes order pool rows. Refuses (KDBizException) without settings or a data source, when the
+     * data source is disabled or has no field mapping, when its filter cannot be read, or when the filter does not
+     * fit its source entity.
      */
     public static void getOrders(DynamicObject settings, Set<Long> successIds, Map<Long, String> errors) {
         DynamicObject dataConf = settings == null ? null : settings.getDynamicObject("dataconf");
@@ -96,15 +108,27 @@
                     "OrderPoolGetSettingUtils_2", "mmc-mds-common", new Object[0]));
         }
         String sourceEntity = dataConf.getString("billfieldtransfer.srcbill.id");
-        if (sourceEntity == null) {
+        if (StringUtils.isBlank(sourceEntity)) {
             throw new KDBizException(ResManager.loadKDString("数据源未设置实体字段映射，请先在[获取设置]中重新设置数据源。",
                     "OrderPoolGetSettingUtils_3", "mmc-mds-common", new Object[0]));
         }
         String filter = dataConf.getString("filter_tag");
-        FilterCondition condition = StringUtils.isBlank(filter) ? new FilterCondition()
-                : SerializationUtils.fromJsonString(filter, FilterCondition.class);
-        FilterBuilder builder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(sourceEntity), condition);
-        builder.buildFilter(false);
+        FilterCondition condition;
+        try {
+            condition = StringUtils.isBlank(filter) ? new FilterCondition()
+                    : SerializationUtils.fromJsonString(filter, FilterCondition.class);
+        } catch (RuntimeException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据源的过滤条件无法解析，请先在“获取设置”中重新设置数据源的过滤条件：%1$s",
+                    "OrderPoolGetSettingUtils_6", "mmc-mds-common", new Object[0]), reasonOf(e)));
+        }
+        FilterBuilder builder;
+        try {
+            builder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(sourceEntity), condition);
+            builder.buildFilter(false);
+        } catch (RuntimeException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据源的过滤条件与实体%1$s不匹配，请先在“获取设置”中重新设置数据源：%2$s",
+                    "OrderPoolGetSettingUtils_7", "mmc-mds-common", new Object[0]), sourceEntity, reasonOf(e)));
+        }
         Set<Long> billIds = new LinkedHashSet<>();
         QueryServiceHelper.query(sourceEntity, "id", builder.getQFilter().toArray()).forEach(bill -> billIds.add(bill.getLong("id")));
         new OrderPoolDataOp().start(dataConf.getLong("id"), new ArrayList<>(billIds), successIds, errors);
@@ -113,7 +137,8 @@
     /**
      * Makes the fetch job and plan of the saved settings, as the forecast calculation makes its own, in place of the
      * plan made before: running type "0" dispatches the job at once, another enables the plan's schedule. Gives ""
-     * when done, else why not (no running type, expired).
+     * when done, else why not (no running type, expired, the job or plan could not be made; then the ids of the
+     * plan deleted before are cleared from the saved settings).
      */
     public static String runSgl(DynamicObject settings) {
         String runningType = settings.getString("runningtype");
@@ -131,9 +156,21 @@
             ExecutorService.getInstance().getObjectFactory().getScheduleDao().disableSchedule(planId);
             dispatcher.deletePlan(planId);
         }
-        JobInfo job = CalcuColumns.initJobInfo(settings, 0, "id", OrderPoolGetOrderTask.class.getName());
-        String jobId = dispatcher.createJob(job);
-        planId = dispatcher.createPlan(CalcuColumns.initPlanInfo(jobId, settings));
+        JobInfo job;
+        String jobId;
+        try {
+            job = CalcuColumns.initJobInfo(settings, 0, "id", OrderPoolGetOrderTask.class.getName());
+            jobId = dispatcher.createJob(job);
+            planId = dispatcher.createPlan(CalcuColumns.initPlanInfo(jobId, settings));
+        } catch (RuntimeException e) {
+            if (StringUtils.isNotBlank(settings.getString("planid"))) {
+                settings.set("jobid", "");
+                settings.set("planid", "");
+                SaveServiceHelper.save(new DynamicObject[]{settings});
+            }
+            return String.format(ResManager.loadKDString("获取任务执行失败，无法创建调度作业或计划：%1$s",
+                    "OrderPoolGetSettingUtils_9", "mmc-mds-common", new Object[0]), reasonOf(e));
+        }
         settings.set("jobid", jobId);
         settings.set("planid", planId);
         SaveServiceHelper.save(new DynamicObject[]{settings});
